When a mail's delivery status looks wrong, nothing in the status object helps to diagnose it. Its text form is only the inherited one, so printing it says nothing about whether the mail is marked sent, rejected or read, when, or why.

We want a readable one-line description of the whole status that can go into a log or error message. It should point out contradictions, such as a mail marked sent with no sending date or read without being sent, and keep very long rejection reasons manageable. Sorting relies on the existing text form, so that must not change.

The object holds four flags, three dates and a rejection reason, but its `toString` does nothing except return `super.toString()`. Whatever the parent prints, it cannot know about `enviado`, `rechazado` or `leido`, because those belong to this class. Anyone who concatenates the object into a message while chasing a delivery problem gets no delivery information at all, and has to call the getters one by one.

The obvious move would be to enrich `toString` itself, but the class comment rules that out. `compareTo` depends on the inherited text, and its own comment says it sorts by the accent-stripped form of that text. If the flags and dates went into `toString`, the order of any sorted collection of these objects would shift with the delivery state. So I leave the return value alone, add a comment there saying why, and offer the diagnostic text through a separate public method, `describirEstado`.

I also considered having the class write to a logger when its setters receive odd values. I don't like that here. A status is filled in field by field: the edit form in the program builds a new instance and calls `setEnviado` before `setFechaDeEnvio`, so a warning inside the first setter would fire on perfectly good data. The class also sits in a shared package that client code uses, and I would have to check whether logging is set up on that side. Returning a string leaves the decision of when and where to log to the caller, who knows which mail is involved.

The description is more useful if it also says what does not fit together. The three flags `enviado`, `rechazado` and `leido` each have a companion date, and nothing in the simple null checks relates the two. I therefore put that comparison in one private static helper, `describirMarcaConFecha`, which prints the flag and the date by their field names and appends a bracketed remark in either direction: flag true with no date, or date present with the flag not true. `bienFormado` has no date, so it is printed plainly.

Two further relations deserve a remark. A rejection normally carries a reason, so `rechazado` without `motivoDeRechazado` is flagged, and so is a reason on a mail that is not marked rejected. A mail marked read but not sent is also flagged. I deliberately do not flag a rejection without a send, because a server may plausibly refuse the mail during the attempt itself. Nor do I compare the dates with each other: the form works with dates formatted as `dd/MM/yyyy`, so a value that has passed through it probably loses its time of day, and a same-day reading could then look earlier than the sending.

Take an instance with `enviado` true, `leido` false, no dates, `rechazado` and `bienFormado` false and an empty reason. Today its text is whatever `super.toString()` yields, with nothing about the missing date. With the new method the sending part reads `enviado=true, fechaDeEnvio=null [enviado sin fechaDeEnvio]`, while the rejection part reads `rechazado=false, fechaDeRechazado=null, motivoDeRechazado=""` with no remark, since an empty reason on an accepted mail is normal.

If instead `leido` is true, `enviado` is false and there is no reading date, the reading part becomes `leido=true, fechaDePrimerLectura=null [leido sin fechaDePrimerLectura] [leido sin enviado]`. Both remarks appear, because they are separate contradictions and hiding one behind the other would cost whoever reads the log a second round of looking.

The flags are `Boolean` objects and can be null, as `tieneLeido` and its siblings imply. Unboxing them would make the diagnostic method throw on exactly the kind of broken object it is meant to explain. I compare with `Boolean.TRUE.equals(...)` and let `StringBuilder` print null as `null`, so an unset flag stays distinguishable from a false one. For the remarks, null counts as not true, which means a date next to a null flag is still reported.

The reason needs more care than the other fields. I print it in quotes when there is text, as an empty pair of quotes when it is empty, and as a bare `null` when it is null. That distinction matters in this program, because the form takes its default from `String.valueOf` of the reason, which turns a null into the four-letter text "null"; the quotes show which of the two an object really holds.

Rejection texts from mail servers can be long and span several lines. I limit the printed reason to 200 characters with the existing overload that takes a length, collapse each run of whitespace into one space so the description stays on one line, and state the original length when something was cut. A reason of 250 characters is followed by `(recortado de 250 caracteres)`; one of exactly 200 is printed without that note, because the comparison is strictly greater. The cut happens before the whitespace is collapsed, so the printed text can come out shorter than 200. The stored reason is never modified.

Nothing else has to move. No setter, getter or copy method changes, the new state is a single static constant, and `describirEstado` only reads the fields. Existing callers keep compiling and receive the same values, and whoever wants the richer text asks for it explicitly.

A test should pin down each remark in both directions, including the null flag with a date, and a consistent status that yields no brackets at all. It should check the reason when null, empty, exactly 200 characters long, longer, and containing line breaks. The most valuable assertion is probably that two instances differing only in these fields still give the same relative order through `compareTo` as before, since that is what a later well-meant change to `toString` would break.

@@ -9,7 +9,8 @@
 /**
  * Embedded delivery status of one mail: well-formed, sent, rejected and read flags with their
  * dates and a rejection reason. compareTo depends on the inherited toString because this class
- * adds nothing to it.
+ * adds nothing to it; use describirEstado to get the delivery data as text for logs and error
+ * messages.
  */
 public class EstadoDeEnvioDeCorreoElectronicoDTO extends EntidadEmbebidaDTO {
     	
@@ -35,6 +36,9 @@
 	
 	private Date fechaDePrimerLectura = null;
 	
+	/** Longest part of the rejection reason that the diagnostic text shows. */
+	private static final int LARGO_DE_MOTIVO_EN_DIAGNOSTICO = 200;
+	
 	
 	/* Métodos útiles */
 	
@@ -48,6 +52,11 @@
 	
 	public boolean tieneFechaDeEnvio() {
 		return fechaDeEnvio != null;
+	}
+	
+	/** Sending part of the diagnostic text. */
+	private String describirEnvio() {
+		return describirMarcaConFecha("enviado", enviado, "fechaDeEnvio", fechaDeEnvio);
 	}
 	
 	public boolean tieneRechazado() {
@@ -106,12 +115,44 @@
 		else return "";
 	}
 	
+	/**
+	 * Rejection part of the diagnostic text. The reason goes in quotes, so that a null one differs
+	 * from an empty one, on a single line and cut when it is too long.
+	 */
+	private String describirRechazo() {
+		StringBuilder texto = new StringBuilder();
+		texto.append(describirMarcaConFecha("rechazado", rechazado, "fechaDeRechazado", fechaDeRechazado));
+		texto.append(", motivoDeRechazado=");
+		if (tieneMotivoDeRechazado()) {
+			String motivo = getMotivoDeRechazado(LARGO_DE_MOTIVO_EN_DIAGNOSTICO);
+			texto.append("\"").append(motivo.replaceAll("\\s+", " ")).append("\"");
+			if (motivoDeRechazado.length() > LARGO_DE_MOTIVO_EN_DIAGNOSTICO)
+				texto.append(" (recortado de ").append(motivoDeRechazado.length()).append(" caracteres)");
+			if (!Boolean.TRUE.equals(rechazado))
+				texto.append(" [motivoDeRechazado sin rechazado]");
+		}
+		else {
+			texto.append(motivoDeRechazado == null ? "null" : "\"\"");
+			if (Boolean.TRUE.equals(rechazado))
+				texto.append(" [rechazado sin motivoDeRechazado]");
+		}
+		return texto.toString();
+	}
+	
 	public boolean tieneLeido() {
 		return leido != null;
 	}
 	
 	public boolean tieneFechaDePrimerLectura() {
 		return fechaDePrimerLectura != null;
+	}
+
+	/** Reading part of the diagnostic text; a mail read but never sent is pointed out too. */
+	private String describirLectura() {
+		String texto = describirMarcaConFecha("leido", leido, "fechaDePrimerLectura", fechaDePrimerLectura);
+		if (Boolean.TRUE.equals(leido) && !Boolean.TRUE.equals(enviado))
+			texto += " [leido sin enviado]";
+		return texto;
 	}
 
 	@Override
@@ -161,7 +202,34 @@
 	
 	@Override
 	public String toString() {
+		// compareTo sorts by this text, so the delivery data goes in describirEstado instead.
 		return super.toString();
+	}
+	
+	/**
+	 * Describes the whole delivery status on one line, for logs and error messages. Data that
+	 * contradict each other are pointed out in square brackets. Changes nothing in the object.
+	 */
+	public String describirEstado() {
+		return "EstadoDeEnvioDeCorreoElectronicoDTO{bienFormado=" + bienFormado
+				+ "; " + describirEnvio()
+				+ "; " + describirRechazo()
+				+ "; " + describirLectura() + "}";
+	}
+	
+	/**
+	 * Describes a flag with its date and points out when one is present without the other. A null
+	 * flag is shown as null and counts as not set.
+	 */
+	private static String describirMarcaConFecha(String marca, Boolean valor, String nombreDeFecha, Date fecha) {
+		StringBuilder texto = new StringBuilder();
+		texto.append(marca).append("=").append(valor);
+		texto.append(", ").append(nombreDeFecha).append("=").append(fecha);
+		if (Boolean.TRUE.equals(valor) && fecha == null)
+			texto.append(" [").append(marca).append(" sin ").append(nombreDeFecha).append("]");
+		else if (!Boolean.TRUE.equals(valor) && fecha != null)
+			texto.append(" [").append(nombreDeFecha).append(" sin ").append(marca).append("]");
+		return texto.toString();
 	}
 	
 	public String getMotivoDeRechazadoInicializadoOCreado() {
